The subscription tests only cover a type getting an interval of its own once and then losing it. Nothing checks what happens when that interval is changed while the type is already subscribed apart. If the plug-in re-subscribed City under a new alias but left the old one in place, events would arrive on two subscriptions with different periods, and no test would notice. I want a test that changes the interval of an already separate type. It should show that exactly one separate subscription holds that type, with the new period, and that the main subscription does not hold it. Afterwards the state must return to the single main alias.

Today the suite has two cases. One checks that the handshake subscription under `transport-integration-1` carries a one-second period and the expected entity classes. The other sets `transport.eventSendInterval.Cities` to "00:00:05", waits for the alias `transport-integration-4`, and checks its period of 5 and its single class City. It then clears the setting and waits until only the main alias is left. That second case pins the alias name and, besides the main alias, looks only at that one key. It never asks whether some other alias also holds City.

The gap is the change of an interval that already exists. The plug-in has to turn a new period into a subscription, and a careless implementation would subscribe again under a fresh alias and forget to drop the previous one. The existing assertions would still pass against such a result: the main subscription would not hold City, and the alias under test would hold only City. So I want a case that drives the interval from "00:00:05" to "00:00:10". It should then check that City sits in exactly one subscription apart from the main one, that its period is 10, and that the plug-in stores exactly two aliases, the main one and the separate one.

I won't pin the alias of the changed subscription. Whether the plug-in reuses the old alias or picks the next number is its own business. Hard-coding something like `transport-integration-5` would tie the test to a counter that also depends on the order the tests run in. Instead I add a helper that walks the entries of `PluginFixture.rms.getSubscriptions()`, skips `ALIAS`, and keeps every `SubscribeRequest` whose classes contain the given name. The condition becomes "the helper returns one element with the wanted period". That needs `java.util.Map` for `Map.Entry::getValue`. The helper probably relies on `getSubscriptions()` being a map from alias to `SubscribeRequest`, which its use with `get` and `containsKey` suggests.

I can also use the helper to sharpen the existing separate-interval case. After it finds `transport-integration-4`, it can assert that the helper returns exactly one subscription for City. That case then fails too if a stray second subscription holds City. The new check only adds to what that case asserts and relaxes nothing.

Timing matters. The plug-in reacts to the setting asynchronously, so every expectation that depends on the change goes inside `PluginFixture.await`. After the second set, the mock may briefly hold both the old and the new subscription. The condition therefore requires size one, period 10, and a stored alias count of two, all together. Only then do I assert that the separate subscription holds nothing but City, that the main one lacks City, and that the stored aliases contain `ALIAS`. The helper may see an intermediate state, but the await retries until the state settles.

Cleanup follows the pattern already in the file. The setting is reset to null in a `finally`, so a failed assert does not leave City split off for whichever test runs next. The first test insists that the stored aliases are exactly the singleton main alias, and JUnit gives no order guarantee. After the `finally`, I wait until the helper finds no separate subscription for City and the stored aliases equal the singleton again. Then I confirm that City is back in the main subscription.

Take the value "00:00:05" first. The helper's single result has period 5, and the stored aliases hold the main alias and one more. After switching to "00:00:10", a correct plug-in shows one result with period 10 and still two stored aliases. A plug-in that forgets to unsubscribe shows two results, one with period 5 and one with period 10, and three stored aliases. The await then times out with "Cities period never changed" instead of passing quietly. After clearing the setting, the helper returns an empty list, and the aliases are the singleton main alias.

Nothing outside the test file has to change. The change touches the imports, two lines in the existing separate-interval case, the new test method, and the private helper next to `classes`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -53,6 +54,8 @@
             assertEquals(Integer.valueOf(5), subscription.getNotificationPeriodSec());
             assertEquals(Collections.singletonList("City"), classes(subscription));
             assertFalse(classes(PluginFixture.rms.getSubscriptions().get(ALIAS)).contains("City"));
+            // No other alias may hold City next to the separate one.
+            assertEquals(1, separateSubscriptionsOf("City").size());
         } finally {
             // Cleared in finally, so later tests get the single subscription back even when an
             // assert fails.
@@ -65,6 +68,42 @@
         assertTrue(classes(PluginFixture.rms.getSubscriptions().get(ALIAS)).contains("City"));
     }
 
+    @Test
+    public void changedIntervalOfItsOwnReplacesTheSeparateSubscription() throws Exception {
+        // A type that is already subscribed apart gets a new period. The plug-in must not leave
+        // the old subscription behind next to the new one, whatever alias it picks.
+        ConfigStorage storage = RSL.get(ConfigStorage.class);
+        PluginFixture.transport.set("transport.eventSendInterval.Cities", "00:00:05");
+        try {
+            PluginFixture.await("Cities never subscribed apart", () -> separateSubscriptionsOf("City").size() == 1);
+            assertEquals(Integer.valueOf(5), separateSubscriptionsOf("City").get(0).getNotificationPeriodSec());
+            PluginFixture.transport.set("transport.eventSendInterval.Cities", "00:00:10");
+            PluginFixture.await("Cities period never changed", () -> {
+                List<SubscribeRequest> separate = separateSubscriptionsOf("City");
+                return separate.size() == 1 && Integer.valueOf(10).equals(separate.get(0).getNotificationPeriodSec())
+                        && storage.getSubscriberAliases().size() == 2;
+            });
+            assertEquals(Collections.singletonList("City"), classes(separateSubscriptionsOf("City").get(0)));
+            assertFalse(classes(PluginFixture.rms.getSubscriptions().get(ALIAS)).contains("City"));
+            assertTrue(storage.getSubscriberAliases().contains(ALIAS));
+        } finally {
+            // Cleared in finally, so later tests get the single subscription back even when an
+            // assert fails.
+            PluginFixture.transport.set("transport.eventSendInterval.Cities", null);
+        }
+        PluginFixture.await("Cities never returned to the main subscription", () -> separateSubscriptionsOf("City").isEmpty()
+                && storage.getSubscriberAliases().equals(Collections.singleton(ALIAS)));
+        assertTrue(classes(PluginFixture.rms.getSubscriptions().get(ALIAS)).contains("City"));
+    }
+
+    private static List<SubscribeRequest> separateSubscriptionsOf(String className) {
+        return PluginFixture.rms.getSubscriptions().entrySet().stream()
+                .filter(entry -> !ALIAS.equals(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(subscription -> classes(subscription).contains(className))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> classes(SubscribeRequest subscription) {
         return subscription.getSubscriptionEntities().stream()
                 .map(SubscriptionEntity::getEntityClassName).collect(Collectors.toList());
